BitrateEstimator is harder to read than its job requires. It spells out forwarding methods that do nothing of their own, sets its start-value flag in two steps, and repeats the default bitrates 120000 and 1028000 as bare numbers in code and documentation. Please simplify the class so that only the behaviour it adds to the wrapped meter is written out. Constructor arguments, returned estimates, their order and event listener handling must stay as they are. The one accepted difference is that onTransferInitializing, which currently stops in this class, should reach the wrapped meter like the other transfer callbacks.

BitrateEstimator wraps a DefaultBandwidthMeter, and its real work is small: it chooses which estimate to return and records samples in PlaybackStats. Much of the remaining code passes calls to bandwidthMeter unchanged. That makes the class look more involved than it is, because a reader has to check each forwarding method to learn that nothing special happens in it. I want the class body to contain only what differs from the wrapped meter.

The clearest duplication is in addEventListener and removeEventListener. The class is already declared with BandwidthMeter by bandwidthMeter, so Kotlin generates forwarding members for the abstract methods of that interface. The two handwritten overrides do exactly what the generated ones do, and they also need a Handler import and a fully qualified listener type. Without them, a listener is still registered on and removed from the same wrapped meter.

The transfer callbacks have the same problem for a different reason. TransferListener is implemented without delegation, so onTransferStart and onBytesTransferred have to be written by hand, although each only passes its arguments on. DefaultBandwidthMeter implements TransferListener as well, so TransferListener by bandwidthMeter is available in the same form as the existing delegation. The two interfaces declare no method with the same signature, so delegating both to one object creates no conflict that I would have to resolve.

Delegation must not swallow the statistics. The method that writes the new average to PlaybackStats.bitrateSamples has to remain an explicit override, because an explicit member takes precedence over a generated one. getTransferListener must also stay explicit and return this. If it were delegated, ExoPlayer would receive the wrapped meter's own listener, and the samples would no longer be recorded. These are the overrides where the class really adds something, so keeping them also makes its purpose clearer.

onTransferInitializing is the one callback whose path changes. Today it only calls Objects.requireNonNull(bandwidthMeter), which cannot fail usefully because the constructor parameter has a non-null type. With delegation the call goes to DefaultBandwidthMeter. As far as I know, that class does nothing in this callback, so the estimates should not change, but this is worth confirming against the library version in use. I could keep an empty override to preserve the old path exactly. However, that would leave one unexplained exception among four callbacks, and forwarding all of them is the simpler rule.

The start-value flag takes more steps than it needs. The field initialized begins as false, and an init block sets it to true before the constructor finishes, so no caller can ever observe the false value. The name also misleads: getBitrateEstimate sets initialized back to false after the first use, as if the object had stopped being initialized. What the flag really records is that the start bitrate has not been returned yet. A field named startBitratePending that starts as true says this directly and makes the init block unnecessary. The comment in that block about static thresholds in the meter only explains why no fields are set there, so it has no purpose once the block is gone.

The defaults 120000 and 1028000 appear as literals in getBitrateEstimate and again in the documentation of config, so changing a default means finding every copy. I give them names in a private companion object and let the documentation refer to those names. I keep the numeric example above the final return, since it shows what the ceiling does to concrete values. The constants stay private because this is a tidy-up and should not add to the public API.

The ceiling itself is a minimum written as a comparison with two local variables. coerceAtMost expresses the same rule: it returns the limit only when the value is greater than it, and otherwise returns the value. An estimate of exactly 1028000 is therefore returned unchanged in both forms. The wrapped meter's estimate is still read before config, and config is still read on each call that gets this far, so a config assigned after construction continues to take effect.

Take an estimator without initialBitrate and without config, where the wrapped meter reports 2000000. Under the present lines the first getBitrateEstimate call returns 120000 and clears initialized, and the second compares 2000000 with 1028000 and returns 1028000. Under the new lines the first call returns DEFAULT_INITIAL_BITRATE, which is 120000, and clears startBitratePending, and the second returns 1028000 through coerceAtMost. If the wrapped meter reports 500000 instead, the second call returns 500000 in both versions.

When initialBitrate is given, getBitrateEstimate returns it before it looks at the flag, and that check stays where it is. The flag then simply remains set, as it does today. The constructor also keeps its parameters and their order. This matters because one caller passes the second argument by position, and another checks a meter with instanceof and casts it to BitrateEstimator. Both keep compiling and working without any adjustment.

A test should pin the order of estimates: the constructor value on every call when it is present, otherwise the start value once, followed by the capped estimate. It should cover an estimate below, equal to and above the ceiling, with and without a config. It is also worth checking that getTransferListener returns the estimator itself and that a completed transfer still updates PlaybackStats, because those are the two things a careless use of delegation would break. Finally, an event listener added through the estimator should still receive events from the wrapped meter until it is removed.

@@ -8,38 +8,31 @@
  */
 package player
 
-import android.os.Handler
 import com.elnenor.uikit.data.video.VideoConfig
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.TransferListener
-import java.util.Objects
 
 /**
- * Delegates BandwidthMeter to the wrapped meter, caps its estimate and keeps a running average per session
- * key.
+ * Delegates BandwidthMeter and TransferListener to the wrapped meter, caps its estimate and keeps a
+ * running average per session key. Only the members that add to the wrapped meter are overridden.
  */
 class BitrateEstimator(
     private val bandwidthMeter: DefaultBandwidthMeter,
     private val initialBitrate: Long? = null
 ) : BandwidthMeter by bandwidthMeter,
-    TransferListener {
+    TransferListener by bandwidthMeter {
 
     /**
-     * Read on every estimate; when null, the defaults 120000 and 1028000 apply.
+     * Supplies the start bitrate and the ceiling; when null, [DEFAULT_INITIAL_BITRATE] and
+     * [DEFAULT_MAX_BITRATE] apply.
      */
     var config: VideoConfig? = null
 
-    private var initialized: Boolean = false
-
-    init {
-        // The served ExoPlayer's meter keeps its estimate thresholds as static constants
-        // (ELAPSED_MILLIS_FOR_ESTIMATE, BYTES_TRANSFERRED_FOR_ESTIMATE): no per-instance fields to set.
-        // The first getBitrateEstimate() after construction returns the configured start bitrate.
-        initialized = true
-    }
+    // True until getBitrateEstimate() has returned the configured or default start bitrate.
+    private var startBitratePending = true
 
     override fun getTransferListener(): TransferListener {
         return this
@@ -58,46 +51,24 @@
         PlaybackStats.bitrateSamples[PlaybackStats.sessionKey] = new
     }
 
-    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        bandwidthMeter.onTransferStart(source, dataSpec, isNetwork)
-    }
-
-    override fun onBytesTransferred(
-        source: DataSource,
-        dataSpec: DataSpec,
-        isNetwork: Boolean,
-        bytesTransferred: Int
-    ) {
-        bandwidthMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
-    }
-
-    override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        Objects.requireNonNull(bandwidthMeter)
-    }
-
     override fun getBitrateEstimate(): Long {
         if (initialBitrate != null) {
             return initialBitrate
         }
 
         // Cleared on first use, so every later call falls through to the measured value.
-        if (initialized) {
-            initialized = false
-            return config?.initialBitrate ?: 120000L
+        if (startBitratePending) {
+            startBitratePending = false
+            return config?.initialBitrate ?: DEFAULT_INITIAL_BITRATE
         }
 
-        val bitrate = bandwidthMeter.bitrateEstimate
-        val maxBitrate = config?.maxBitrate ?: 1028000L
         // For example, a measured 2000000 with no config is capped to 1028000, while 500000 passes
         // unchanged.
-        return if (bitrate > maxBitrate) maxBitrate else bitrate
+        return bandwidthMeter.bitrateEstimate.coerceAtMost(config?.maxBitrate ?: DEFAULT_MAX_BITRATE)
     }
 
-    override fun addEventListener(handler: Handler, listener: com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener) {
-        bandwidthMeter.addEventListener(handler, listener)
-    }
-
-    override fun removeEventListener(listener: com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener) {
-        bandwidthMeter.removeEventListener(listener)
+    private companion object {
+        const val DEFAULT_INITIAL_BITRATE = 120000L
+        const val DEFAULT_MAX_BITRATE = 1028000L
     }
 }
